The web control handler only acts on the first control name in a "get" or "set" request and silently ignores any others. A page that asks for several controls at once gets back the state of just one. A request with an empty name list fails with an uncaught out-of-bounds error instead of answering. Requests naming several controls should be fully handled, with each control's result reported under its own name, and empty requests should be ignored harmlessly. Single-name requests, which pages send today, must return exactly what they return now.

Right now `doControl` looks for the "get" and "set" keys in the parameter map. When the value is a `String[]`, it passes `controlSet[ 0 ]` to `getState` or `setState` on the control component and nothing more. The comments already admit both weak spots. Any name after the first is dropped, and an empty array throws an out-of-bounds exception that the `JSONException` handler does not catch, so it escapes `doControl` entirely. The parameter map is an HTTP-style map where every key maps to an array of values. A page can therefore easily send `get=power&get=input` and expect both controls back.

I want every requested name to be honoured without changing what any current page receives. Today a single name gives back the component's own object for that control, and the page scripts probably read that object directly. So when the array holds exactly one name, I return that object unchanged. Only when there is more than one name do I build a new `JSONObject` that holds each control's result under its control name. That way the shape differs only for requests that never worked properly before.

Another approach would be to merge the keys of each control's result into one flat object. I have no guarantee that two controls use distinct keys, though, and two results with a "value" key would clobber each other with no way to tell which control won. Nesting each result under its name avoids that and is easy for a page to read. The only extra `JSONObject` call this needs is `put`, which in this JSON package probably behaves like the usual keyed put and may throw `JSONException`. That is already the one exception `doControl` handles.

Because "get" and "set" follow the same pattern, I put the loop in one private helper that takes the names and a flag saying whether to set or only read. The helper declares `throws JSONException` so failures reach the existing catch block and are logged as they are now. The two branches in `doControl` only check that the array is not empty before calling it. An empty array then leaves `obj` as it stood: an empty object, or the get result if one was already produced. It no longer throws.

That means the comment saying a set result replaces the get result has to be narrowed: it does so only when the set array names at least one control. The comments describing the first-element read and the out-of-bounds failure become false and go. The Javadoc on `doControl` should stop saying that only the first name is passed on. The catch-block comment stays true as written.

There are some edge cases. If the same name appears twice, the component is called twice, and the second result overwrites the first under that key. For "set" this means the control is set twice, which mirrors what the request asked for. If `setState` throws partway through a multi-name set, the controls already handled stay changed, and `obj` keeps whatever it held before the set branch, because the assignment never happens. That matches the existing behaviour for a failing single set. A name that is null cannot come from a request map, so I add no handling for it.

Some examples. A request with `get` equal to `["power"]` returns `getState("power")` both before and after the change. A request with `get` equal to `["power", "input"]` currently returns only the power state. It will return an object with a "power" entry and an "input" entry, each holding that control's state. A request with `set` equal to an empty array currently throws an out-of-bounds exception out of `doControl`. It will now return an empty object, or the get result if the same request also carried a get.

A test should confirm several things. A single get or set returns the component's object itself. Two names give two keyed entries, and each name is passed to the component once. An empty array returns without an exception and without calling the component. A combined get and set with an empty set array keeps the get result. `getHtml` and the constructor are untouched, so both callers that build a manager around their own control component keep working as before.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Handles "get" and "set" requests from the web page by passing the first requested control name to the control
-     * component.
+     * Handles "get" and "set" requests from the web page by passing each requested control name to the control
+     * component. A single name returns the component's result as is; several names return each result under its
+     * control name. An empty name list is ignored.
      *
      * @param paramMap input HTML request object containing status information from the Web page
      * @return JSONObject containing the status information from the current web page components
@@ -72,13 +73,14 @@
                     .append( Arrays.toString( controlSet ) )
                     .toString() );
 
-                // Only the first name in the array is used; an empty array throws an out-of-bounds
-                // exception, which the JSONException handler does not catch.
-                obj = getControlComponent().getState( controlSet[ 0 ] );
+                if( controlSet.length > 0 )
+                {
+                    obj = handleControls( controlSet, false );
+                }
             }
 
-            // If a request carries both keys, the set result replaces the get result, since both
-            // branches write to the same object.
+            // If a request carries both keys and the set names at least one control, the set result
+            // replaces the get result, since both branches write to the same object.
             if( paramMap.containsKey( "set" ) && paramMap.get( "set" ) instanceof String[] )
             {
                 String[] controlSet = (String[]) paramMap.get( "set" );
@@ -88,9 +90,10 @@
                     .append( Arrays.toString( controlSet ) )
                     .toString() );
 
-                // A set with no names fails the same way as a get, because the first element is
-                // read without a length check.
-                obj = getControlComponent().setState( controlSet[ 0 ] );
+                if( controlSet.length > 0 )
+                {
+                    obj = handleControls( controlSet, true );
+                }
             }
         }
         catch( JSONException ex )
@@ -115,6 +118,34 @@
     }
 
 
+    /**
+     * Passes each requested control name to the control component. A single name yields the component's own result
+     * unchanged; several names yield one object holding each control's result under its name.
+     *
+     * @param controlNames control names taken from the request
+     * @param set true to change the controls' state, false to only read it
+     * @return JSONObject containing the result for the requested controls
+     * @throws JSONException if the component or the combined object fails
+     */
+    private JSONObject handleControls(String[] controlNames, boolean set) throws JSONException
+    {
+        if( controlNames.length == 1 )
+        {
+            return set ? getControlComponent().setState( controlNames[ 0 ] )
+                : getControlComponent().getState( controlNames[ 0 ] );
+        }
+
+        JSONObject result = new JSONObject();
+
+        for( String name : controlNames )
+        {
+            result.put( name, set ? getControlComponent().setState( name ) : getControlComponent().getState( name ) );
+        }
+
+        return result;
+    }
+
+
     private IWebControlComponent getControlComponent()
     {
         return controlComponent;
